Appending a path argument always inserts a slash before the value, so a URL builder whose path already ends in "/" produces a doubled slash such as "/api//7". Path arguments should join with exactly one slash whether or not the current path already ends in one.

In appendArgument, an argument that resolves to ParameterLocation.PATH must have exactly one value. That value is appended with Texts.concat((String) builder.path, "/", value). The separator is added unconditionally. For a path like "/users" this works and gives "/users/42". For a path that already ends in a slash, such as a base of "/api/", the result is "/api//7". Many servers treat an empty segment as a distinct route or reject it. Since the builder's path can come from an endpoint template, probably written with or without a trailing slash, the join should not depend on how that template was written.

I want a small private helper next to appendArgument that does the join. If the current path ends with "/", it appends the segment directly. Otherwise it keeps the existing Texts.concat(path, "/", segment) call. The path branch then assigns builder.path from this helper. I prefer this to stripping a leading slash from the value. The value is the caller's argument data, and altering it could silently change what gets sent. Only the separator is the builder's concern. Keeping the old concat call for the usual case means a path without a trailing slash produces exactly what it does today.

The edge cases are limited. A null path skips the endsWith check and falls through to the same concat call as now, so its behaviour does not change. An empty path "" does not end with a slash, so it still becomes "/7". Query arguments, the exactly-one-value check and its exception message all stay the same. The comment on the path branch currently says the value is appended after a slash, so it needs to mention the single-slash rule and the trailing-slash example.

For examples, take "/users" with "42". It gives "/users/42" today and with the new lines. "/api/" with "7" gives "/api//7" today and "/api/7" with the new lines. A test should pin both of these, plus the empty-path case producing "/7". Calling appendArgument twice for two path indexes should also give "/a/b" regardless of a trailing slash on the starting path.

@@ -267,6 +267,15 @@
         return lowerBound;
     }
 
+    // Joins a segment onto path with exactly one slash between them, so "/users" and "/users/"
+    // both become "/users/42" for the segment "42".
+    private static String appendPathSegment(String path, String segment) {
+        if (path != null && path.endsWith("/")) {
+            return path + segment;
+        }
+        return Texts.concat(path, "/", segment);
+    }
+
     // Path arguments become path segments, the others query parameters.
     private final Object appendArgument(Object indexArg, Object nameArg, Object typeArg) {
         Map arguments = (Map) this.value1;
@@ -293,13 +302,14 @@
             }
         } else {
             // A path segment needs exactly one value, so a list such as ["a", "b"] throws; one
-            // value is appended after a slash, turning "/users" with "42" into "/users/42".
+            // value is appended after a single slash, turning "/users" or "/users/" with "42" into
+            // "/users/42".
             if (list.size() != 1) {
                 String message = "Expected one value for argument " + name + ", found " + list.size() + "values instead.";
                 throw new IllegalArgumentException(message.toString());
             }
             String value = (String) CollectionHelpers.single(list);
-            builder.path = Texts.concat((String) builder.path, "/", value);
+            builder.path = appendPathSegment((String) builder.path, value);
         }
         return UnitValue.INSTANCE;
     }
